Five code generators for static property access each work out the constant member name the same way. generateEval, generateIsSetEval, generateUnsetEval, generateAssignByValue and generateAssignByRef each declare a null local, test for a T_VARIABLE member and copy its variable name. Only then do they build their op. Any change to how a constant member name is found has to be repeated in five places, and one could drift from the rest unnoticed. The rule should live in one place, and every generator should emit exactly the same ops as today.

Every generator in this class that is not delegating to a nested Astreference_variable ends in the same shape. It declares `ByteString constantPropertyName = null`, checks whether `getChild(MEMBER)` is an `AstTerminal_T_VARIABLE`, and if so assigns its `getVariableName()`. Then it passes that local as the constant-name argument of a single static-property op. The five ops are STATIC_PROPERTY, ISSET_STATIC_PROPERTY, UNSET_STATIC_PROPERTY_ERROR, ASSIGN_VAL_STATIC_PROPERTY and ASSIGN_REF_STATIC_PROPERTY. The decision "a T_VARIABLE member travels inside the op, anything else is computed and leaves null" is one rule, copied five times.

The copies already differ a little in layout. Some have a blank line between the declaration and the test, others do not. In generateEval the declaration sits at the top of the method, far from its use, with the switch on the execution context in between. That is the kind of spread where a later change to one copy gets missed in another. It matters most if another terminal type ever becomes a constant member name, because then countKeys, countReverseKeys, generateMemberName and all five generators have to agree.

I want one private method, getConstantPropertyName, next to getPHPClassName. It reads the MEMBER child and returns the T_VARIABLE's variable name, or null for any other member. It mirrors getPHPClassName, which already centralises the class-name half of the same op arguments. With both helpers side by side, each op call reads as "class name, constant name, flags".

The code also suggests a larger step: one helper that builds the whole op. I reject it because the five opcodes take different trailing arguments. STATIC_PROPERTY takes requireWritable. ISSET_STATIC_PROPERTY takes doEmpty. UNSET_STATIC_PROPERTY_ERROR takes nothing more. ASSIGN_VAL_STATIC_PROPERTY takes leaveCloneOnStack. ASSIGN_REF_STATIC_PROPERTY takes leaveOnStack and ref. A generic builder would need varargs and would hide which opcode gets which flags. The duplicated part is only the name lookup, so that is all I factor out.

I also leave countKeys, countReverseKeys and generateMemberName alone. They test for a T_VARIABLE too, but they answer a different question: how many keys the member pushes. They return counts or code, not the name. Folding them in would mix two concerns for little gain.

At each call site I call the helper directly in the Op constructor argument list and drop the local. In generateEval the call happens after the switch, exactly where the old local was read. So the order is unchanged. An unknown context still logs at SEVERE and throws the FatalError before any name is looked up. The comment there says "A null constantPropertyName here means…", which would name a variable that no longer exists. I reword it to "a null constant property name" so it stays true. The comments in the other generators speak of "the constant name" generally and remain accurate.

Edge cases are few. The helper is only reached on the non-reference paths, because every generator still returns or branches early for an Astreference_variable member. It calls `getChild(MEMBER)` a second time, which returns the same child node. For a compound or indirect member it returns null, just as the old local stayed null. The ByteString import is still needed for the helper's return type, so the imports stay as they are.

Take `Foo::$bar` read in READING context, assuming the member parses as an AstTerminal_T_VARIABLE. Today generateEval sets requireWritable to false, sets constantPropertyName to that terminal's variable name, and emits STATIC_PROPERTY with Foo, that name and false. When push is false it appends DROP. After the change it emits the same op with the same three arguments, since getConstantPropertyName returns the identical ByteString.

Now take `Foo::$$name` under generateUnsetEval, where the member is probably an Astcompound_variable or an indirect reference. Today constantPropertyName stays null and the op is UNSET_STATIC_PROPERTY_ERROR with Foo and null. After the change the helper's instanceof test fails, it returns null, and the op is again UNSET_STATIC_PROPERTY_ERROR with Foo and null. The name itself still comes from generateKeys through generateMemberName, untouched.

A test should pin down the op arguments for each of the five generators with both kinds of member. A T_VARIABLE member must give a non-null constant name equal to its variable name. A computed member must give null. The flags must also check out: requireWritable per context, doEmpty, leaveCloneOnStack, and leaveOnStack with ref. I would also keep a case where the member is an Astreference_variable, to confirm the delegating paths never reach the helper and still receive getPHPClassName as scope.

@@ -84,7 +84,6 @@
             // own write-context checks.
             return ((Astreference_variable) memberNode).generateIndexedRead(generator, ctx, getPHPClassName());
         }
-        ByteString constantPropertyName = null;
         CodeType code;
         boolean requireWritable;
 
@@ -109,13 +108,10 @@
                 throw new FatalError("Unknown Execution context.");
         }
 
-        if (memberNode instanceof AstTerminal_T_VARIABLE) {
-            constantPropertyName = ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
-        }
         code = new CodeType();
-        // A null constantPropertyName here means the member name is computed, and that name code
+        // A null constant property name here means the member name is computed, and that name code
         // comes from generateKeys, not from this method.
-        code.add(new Op(this, Opcodes.STATIC_PROPERTY, getPHPClassName(), constantPropertyName, requireWritable));
+        code.add(new Op(this, Opcodes.STATIC_PROPERTY, getPHPClassName(), getConstantPropertyName(), requireWritable));
 
         // Emit a drop if we don't want to leave the result on the stack
         if (!push) {
@@ -137,15 +133,10 @@
         if (memberNode instanceof Astreference_variable) {
             code = ((Astreference_variable) memberNode).generateIndexedIsSet(generator, doEmpty, phpClassName);
         } else {
-            ByteString constantPropertyName = null;
-            if (memberNode instanceof AstTerminal_T_VARIABLE) {
-                constantPropertyName = ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
-            }
-
             code = new CodeType();
             // No name code is emitted here, so, as in generateEval, a computed name is left to the
             // key code.
-            code.add(new Op(this, Opcodes.ISSET_STATIC_PROPERTY, phpClassName, constantPropertyName, doEmpty));
+            code.add(new Op(this, Opcodes.ISSET_STATIC_PROPERTY, phpClassName, getConstantPropertyName(), doEmpty));
         }
 
         return code;
@@ -160,18 +151,23 @@
         if (memberNode instanceof Astreference_variable) {
             code = ((Astreference_variable) memberNode).generateIndexedUnset(generator, phpClassName);
         } else {
-            ByteString constantPropertyName = null;
-
-            if (memberNode instanceof AstTerminal_T_VARIABLE) {
-                constantPropertyName = ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
-            }
             code = new CodeType();
             // The op gets only the class and the constant name, which is null for a computed
             // member name.
-            code.add(new Op(this, Opcodes.UNSET_STATIC_PROPERTY_ERROR, phpClassName, constantPropertyName));
-        }
-
-        return code;
+            code.add(new Op(this, Opcodes.UNSET_STATIC_PROPERTY_ERROR, phpClassName, getConstantPropertyName()));
+        }
+
+        return code;
+    }
+
+    private ByteString getConstantPropertyName() {
+        // A T_VARIABLE member name travels inside the static-property op; any other member is
+        // computed by the key code, so the op carries null instead.
+        Ast memberNode = getChild(MEMBER);
+        if (memberNode instanceof AstTerminal_T_VARIABLE) {
+            return ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
+        }
+        return null;
     }
 
     private NameString getPHPClassName() {
@@ -221,15 +217,10 @@
             // assignment targets this class's static property.
             code = ((Astreference_variable) memberNode).generateAssignByValue(generator, leaveCloneOnStack, phpclassName);
         } else {
-            ByteString constantPropertyName = null;
-
-            if (memberNode instanceof AstTerminal_T_VARIABLE) {
-                constantPropertyName = ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
-            }
             code = new CodeType();
             // leaveCloneOnStack is passed into the op unchanged, and the member name is constant
             // or null exactly as in generateEval.
-            code.add(new Op(this, Opcodes.ASSIGN_VAL_STATIC_PROPERTY, phpclassName, constantPropertyName, leaveCloneOnStack));
+            code.add(new Op(this, Opcodes.ASSIGN_VAL_STATIC_PROPERTY, phpclassName, getConstantPropertyName(), leaveCloneOnStack));
         }
 
         return code;
@@ -246,13 +237,8 @@
             // execution context is used on neither path.
             code = ((Astreference_variable) memberNode).generateAssignByRef(generator, leaveOnStack, ref, phpclassName);
         } else {
-            ByteString constantPropertyName = null;
-
-            if (memberNode instanceof AstTerminal_T_VARIABLE) {
-                constantPropertyName = ((AstTerminal_T_VARIABLE) memberNode).getVariableName();
-            }
-            code = new CodeType();
-            code.add(new Op(this, Opcodes.ASSIGN_REF_STATIC_PROPERTY, phpclassName, constantPropertyName, leaveOnStack, ref));
+            code = new CodeType();
+            code.add(new Op(this, Opcodes.ASSIGN_REF_STATIC_PROPERTY, phpclassName, getConstantPropertyName(), leaveOnStack, ref));
         }
 
         return code;
